When the chosen province has no cities in the bundled province/city data, for example an unknown or stale province ID, the city screen hides its spinner and shows an empty list with no explanation. If the parser returns no list at all, the screen probably crashes. The user should instead be told that no cities exist for that province, and the screen should stay usable so they can go back.

Today `parserXMl` treats any parse that does not throw as a success. It assigns `handler.getCityList()` straight to `citylist` and posts outcome 1. The handler then builds a `ListViewCityListAdapter` over whatever list it got and hides `city_progressBar`. If the province ID matches nothing in the asset, the list is probably empty. The user then sees a blank screen with the spinner gone and no message, which looks like a hang or a glitch rather than "no data". If `getCityList()` ever returns null, the null replaces the empty list that `initWidget` prepared. The adapter is then built over null and probably fails as soon as the ListView asks for its count.

The cause is that outcome 1 stands for two different situations: "parsed and found cities" and "parsed and found nothing". I want a third outcome, 3, for the second case. It hides the progress bar the same way the other outcomes do, so `onKeyDown` still lets the user back out. It also shows a toast that says this province has no city data. I considered folding the empty case into outcome 2. But its text says loading failed and asks the user to retry later, and retrying cannot help when the data simply has no entry. A separate message is more honest. I also keep the parsed result only when it is non-null. That way `citylist` is never null when the handler looks at it, and the empty `ArrayList` from `initWidget` stays as the fallback, just as it does on exceptions.

In outcome 3 no adapter is created. That is safe because the click listener reads `adapter`, and with no adapter there are no rows to click. The existing comment in case 1 already says the adapter exists only after a successful parse, and that stays true. The comment that says the bar is "hidden in both outcomes" becomes wrong and needs rewording. The class header and the `mhandler` field doc, which list the outcomes as 1 or 2, also need updating.

Consider two examples. For a province ID with 11 cities, the parse succeeds, the list has 11 entries, outcome 1 is posted, and the list fills exactly as now. For a province ID like "99" that is not in the asset, the current code posts 1 and shows an empty list silently. With the fix it posts 3: the spinner is hidden and the toast "该省份下暂无城市数据" appears. The screen stays open, and back or the back layout returns result 0 as before. If parsing throws, nothing changes: outcome 2 and the same failure toast.

A test should cover three cases. First, a known province yields message 1 and a populated adapter. Second, an unknown province yields message 3 with `adapter` still null and the progress bar `INVISIBLE`. Third, a hardware back press after outcome 3 finishes the activity with result 0.

@@ -2,7 +2,8 @@
  * Lists the cities under one province and, once an area under the chosen city is also picked,
  * returns to the caller. onCreate reads the province ID extra, builds a main-looper handler and
  * then starts a worker thread that SAX-parses the ProvinceAndCity.xml asset with CityHandler,
- * reporting 1 (parsed) or 2 (failed) to the handler, which fills the list or shows a toast.
+ * reporting 1 (parsed), 2 (failed) or 3 (no cities for the province) to the handler, which
+ * fills the list or shows a toast.
  * Tapping a city stores its name and ID in SelectedProCityArea and opens the area list for that
  * ID; only a result of 1 from that list makes this screen finish with 1, while back finishes with
  * 0. Alarm broadcasts post 8888, lighting the alarm icon and playing a sound.
@@ -60,7 +61,7 @@
 	private ListViewCityListAdapter adapter;
 
 	/**
-	 * Main-looper handler for the parse outcome (1 or 2) and alarm notices (8888); views are only
+	 * Main-looper handler for the parse outcome (1, 2 or 3) and alarm notices (8888); views are only
 	 * touched from here.
 	 */
 	private Handler mhandler;
@@ -90,13 +91,19 @@
 					adapter = new ListViewCityListAdapter(New_CityList.this,
 							citylist, R.layout.new_citylist_item);
 					city_listview.setAdapter(adapter);
-					// Hidden in both outcomes; onKeyDown treats the hidden bar as the sign that
+					// Hidden in every outcome; onKeyDown treats the hidden bar as the sign that
 					// loading is finished.
 					city_progressBar.setVisibility(View.INVISIBLE);
 					break;
 				case 2:
 					city_progressBar.setVisibility(View.INVISIBLE);
 					AppToast.dialogcenter(New_CityList.this, "城市数据加载失败，请稍后重试");
+					break;
+				case 3:
+					// Parsed fine but the province has no cities; no adapter is set, so no row
+					// can be clicked, and the screen stays open for the user to go back.
+					city_progressBar.setVisibility(View.INVISIBLE);
+					AppToast.dialogcenter(New_CityList.this, "该省份下暂无城市数据");
 					break;
 				case 8888:
 					// haswarminfo stays 1 until the alarm icon is tapped, which resets it to 0.
@@ -195,7 +202,11 @@
 			reader.parse(inputSource);
 
 			// 获得从解析类中返回的指定省份下城市的列表
-			citylist = handler.getCityList();
+			// A null result keeps the empty list from initWidget so citylist is never null.
+			List<Cityinfo> parsedlist = handler.getCityList();
+			if (parsedlist != null) {
+				citylist = parsedlist;
+			}
 		} catch (Exception e) {
 			// Any parse or IO error ends as outcome 2, and citylist keeps its empty list.
 			successful = false;
@@ -209,10 +220,13 @@
 				e.printStackTrace();
 			}
 		}
-		if (successful) {
+		if (!successful) {
+			AppContext.setmessage(mhandler, 2);
+		} else if (citylist.isEmpty()) {
+			// The province ID matched no cities in the asset.
+			AppContext.setmessage(mhandler, 3);
+		} else {
 			AppContext.setmessage(mhandler, 1);
-		} else {
-			AppContext.setmessage(mhandler, 2);
 		}
 
 	}
